Every part of a quiz is optional in the XML, so a badly authored quiz parses silently and only fails later, when a screen reaches for the missing piece. Nothing then says which quiz was at fault or what it lacked. When a quiz has been read, the log should carry one warning that identifies the quiz and names each missing part the screens rely on, plus any option ids that repeat. A sound quiz should log nothing. Parsing results and serialized form must not change, and the correct answer's value must never appear in the log.

The header comment states the cause plainly: every binding is optional, so any level can be null. Simple XML accepts a quiz with no question, or a question with no feedback, and hands back an object that looks like any other. getQuestion simply returns the field, null or not, and nothing on the way records that something was absent.

The cost shows up later and somewhere else. The slide adapters chain straight through the tree, for example quiz.getQuestion().getFeedBack().getIncorrect() when help is requested. If the feedback element is absent, that chain fails with a NullPointerException whose stack trace points at the adapter. It does not say which quiz was being shown, nor that the content rather than the code is at fault.

The best moment to speak up is right after the parse, because the ids are known and the whole tree is in place. Simple XML has a hook for this: a method marked with Commit is called once an object's annotated fields have been filled in. Nested elements are built before their parent is committed, so one hook on Quiz can look at everything below it.

I prefer that to checks inside the getters. A getter is called many times while a list is scrolled and bound, so the same complaint would repeat, and a getter deep in the tree has no idea which quiz it belongs to. A hook per nested class has the second fault as well: an options object could say that its answer is missing but not for which quiz. Collecting from the top gives one line per quiz, with its id at the front.

I also rule out making the bindings required. That would turn a partly usable quiz into a parse failure, probably taking the rest of the document with it. This is meant to be diagnostics only, so the hook must not throw either: an exception there would abort the read. Each step therefore checks for null before going deeper, including for a null entry in the option list.

What deserves a warning follows from what the screens need: the question, its title, the options, at least one option, rows inside each option, the correct answer with some text in it, and feedback with an incorrect element and a message. The action attribute is different. Its own comment says that null means there is no link to offer, which is a legitimate state, so I leave it out and say so beside the field.

Repeated option ids are worth including although nothing is missing. The adapters work with a chosen option id, so two options sharing an id cannot be told apart when the reply is checked. This also catches a quieter mistake: an absent id on an int binding reads as 0, so two options that both lack an id collide on 0 and get reported. A single option without an id does not, because a lone 0 cannot be distinguished from one written deliberately.

Take a quiz with id 12 and question id 3, a title, two options that both carry id 1 and have rows, a filled correct answer, and no feedback element. Today it parses and nothing is logged. With the hook in place the parse gives the same object, and the log gets "Quiz 12, question 3 has problems: option at position 2 repeats id 1; no feedback element". Positions count from 1, since whoever corrects the content will be counting option elements in the XML.

At the other extreme, a quiz element with neither an id nor a question yields an object whose id is 0 and whose question is null, again silently. The new line reads "Quiz 0 has problems: no question element". The question id is left out because there is no question to take it from, and the checks stop there rather than listing every part that is absent as a consequence. The comment on the id field should mention this, so that a reader of the log does not go looking for a quiz really numbered 0.

The serialized form needs some care. Quiz is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, non-private methods and the presence of a static initializer. A static logger field or a package-visible helper would shift that value, and any instance serialized earlier would stop loading. So the hook and its helpers are private, they live in Quiz and reach the nested classes only through public getters, and the logger is looked up at the moment a warning is written.

Keeping the helpers in the outer class has a second reason. Private methods inside the nested classes, called from Quiz, would make older compilers generate hidden accessor methods there, and those count towards the same computed value. Simple XML makes its callback methods accessible by reflection, so a private hook is called just as a public one would be. If the release build shrinks code, its keep rules have to retain the annotated method; that still has to be checked.

For the logging itself I use java.util.logging. It belongs to the standard library, is routed to the device log on Android, and still works in a plain unit test on a desktop JVM. Warning is the right level, because the app carries on but a piece of content needs attention. Looking the logger up by class name on each faulty quiz is cheap, and a sound quiz never gets that far.

The correct answer is the one value I keep out of the message. The check only asks whether its text is blank, and the message says only that it is absent; the comment on that field records the rule for whoever extends this later. Question, option and help texts are not printed either, since ids and element names are enough to find the spot. One gap remains: a title that is present but has no rows passes unreported, because that check belongs with the section type rather than here.

A test should parse small XML strings with a handler attached to the logger named after Quiz. A complete quiz must produce no record, and neither must one whose only absence is the action attribute. The two examples above must produce exactly one record each with the quoted text. A correct answer with blank text should be named without its value appearing. Each parse must still return an object, which pins down that the hook reports and never interferes.

@@ -3,17 +3,22 @@
  * title is a Section of rows, whose options hold the option list and a correctAnswer, and whose
  * feedback holds the help for an incorrect answer. Every binding is optional, so any level can be
  * null. Screens mark each option selected, answered and correct through setters, since those flags
- * have no XML binding.
+ * have no XML binding. Once a quiz has been read, one log warning names the parts it lacks.
  */
 package com.welbera.app.data.network.pojo.darajat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple XML quiz element of a slide row: one question with its options, the encoded correct
@@ -23,7 +28,8 @@
 public class Quiz implements Serializable {
 
     /**
-     * A primitive int, so a missing id attribute reads as 0.
+     * A primitive int, so a missing id attribute reads as 0; a warning about such a quiz calls it
+     * quiz 0.
      */
     @Attribute(name = "id", required = false)
     private int id;
@@ -37,6 +43,111 @@
 
     public Question getQuestion() {
         return question;
+    }
+
+    /**
+     * Simple XML calls this once the whole quiz element has been read. It writes at most one
+     * warning, naming every part that the screens need and the XML did not supply, and it must
+     * never throw, since that would abort the parse.
+     *
+     * This method and its helpers are private, and the logger is not a static field, so that the
+     * default serialVersionUID of the class stays as it is.
+     */
+    @Commit
+    private void logProblems() {
+        List<String> problems = new ArrayList<String>();
+        addQuestionProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Quiz ").append(id);
+        if (question != null) {
+            message.append(", question ").append(question.getId());
+        }
+        message.append(" has problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        Logger.getLogger(Quiz.class.getName()).warning(message.toString());
+    }
+
+    private void addQuestionProblems(List<String> problems) {
+        if (question == null) {
+            problems.add("no question element");
+            return;
+        }
+        if (question.getTitle() == null) {
+            problems.add("no title element");
+        }
+        addOptionsProblems(question.getOptions(), problems);
+        addFeedBackProblems(question.getFeedBack(), problems);
+    }
+
+    private static void addOptionsProblems(Question.Options options, List<String> problems) {
+        if (options == null) {
+            problems.add("no options element");
+            return;
+        }
+
+        List<Question.Options.Option> choices = options.getOptions();
+        if (choices == null || choices.isEmpty()) {
+            problems.add("no option elements");
+        } else {
+            addChoiceProblems(choices, problems);
+        }
+
+        Question.Options.CorrectAnswer correctAnswer = options.getCorrectAnswer();
+        if (correctAnswer == null) {
+            problems.add("no correctAnswer element");
+        } else if (isBlank(correctAnswer.getItem())) {
+            problems.add("no item text in correctAnswer");
+        }
+    }
+
+    /**
+     * Positions count from 1, in the order of the option elements. Options that lack an id all
+     * read as 0, so the second one of them is reported as a repeated id.
+     */
+    private static void addChoiceProblems(List<Question.Options.Option> choices,
+                                          List<String> problems) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            String label = "option at position " + (i + 1);
+            Question.Options.Option choice = choices.get(i);
+            if (choice == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            if (!ids.add(choice.getId())) {
+                problems.add(label + " repeats id " + choice.getId());
+            }
+            List<Row> rows = choice.getRows();
+            if (rows == null || rows.isEmpty()) {
+                problems.add(label + " has no rows");
+            }
+        }
+    }
+
+    private static void addFeedBackProblems(Question.FeedBack feedBack, List<String> problems) {
+        if (feedBack == null) {
+            problems.add("no feedback element");
+            return;
+        }
+
+        Question.FeedBack.CorrectOrInCorrect incorrect = feedBack.getIncorrect();
+        if (incorrect == null) {
+            problems.add("no incorrect element in feedback");
+        } else if (isBlank(incorrect.getMessage())) {
+            problems.add("no message text in incorrect");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -174,7 +285,8 @@
 
                 /**
                  * Stored as the encoded string and never decoded here, so checking an option means
-                 * encoding its id the same way and comparing the two strings.
+                 * encoding its id the same way and comparing the two strings. The warning about a
+                 * quiz with problems only says that this text is absent and never prints it.
                  */
                 @Element(name = "item", required = false)
                 private String item;
@@ -206,7 +318,7 @@
 
                 /**
                  * action is an optional attribute; when it is absent the value is null, meaning
-                 * there is no link to offer.
+                 * there is no link to offer. That is a normal case, so no warning mentions it.
                  */
                 @Attribute(name = "action", required = false)
                 private String action;
